The index-changing suspend block decides in two separate places that an IllegalArgumentException in cases 3 and 4 is ignored: once for the first call and once for a resumed result. Each action also repeats its own check for suspension. A change to one copy can easily miss the other, and then the same failure would behave differently depending on whether the step had suspended. Rework the block so that this rule and the suspension check each exist once. Every case must keep its current target, animation, exceptions and result, including the failure on first entry, which always propagates.

The present invokeSuspend does two jobs, selected by label. When label is 1 it checks the resumed result and finishes with Unit. When label is 0 it checks the incoming result, enters a when over caseIndex, and starts one step. The rule that cases 3 and 4 ignore an IllegalArgumentException applies to both jobs, so it is written twice: once around ResultChecks.throwOnFailure in the resume path, and once around the whole body of the 3, 4 branch.

The comment in the resume path admits the coupling, since it says the catch there matches the catch around the first call. Nothing enforces that match. If someone adds a case that should ignore a bad target and wraps only its first call, a step that fails synchronously ends quietly, while the same step failing after suspension throws. That kind of mistake only shows up when the timing is right, so I want the rule in one place.

The second repetition is the suspension check. Every action compares its call with suspended and returns from the middle of the when, so the same three lines appear after each call to animateToIndex, jumpToIndex and mutate. Forgetting them in a new branch makes the block return Unit although the work is still pending. If each branch simply yields the result of its call, a single comparison at the end is enough and a new branch cannot leave it out.

My plan is to separate choosing and starting the step from interpreting its outcome. A private startStep holds the when and returns whatever the chosen call returns. A small private helper, runPhase, runs either startStep or the check of a resumed result, and it is the only code that catches IllegalArgumentException. It rethrows the same exception object unless caseIndex is 3 or 4, in which case it yields Unit.

I considered wrapping all of invokeSuspend in one try, which looks shorter, but it would change behaviour. On first entry, throwOnFailure(result) runs before the when and therefore outside the existing catch, so a failure handed in at that point propagates even in cases 3 and 4. A single outer try would hide it. I therefore keep that check outside runPhase and pass only the two phases that are guarded today.

I also considered a table or enum describing each case by target, animation and tolerance. Case 9 does not fit, because it calls worker.mutate with a CoroutineErrors2 block and moves no index, and case 8 depends on the current index. Such a table would need exceptions straight away. The when is readable as it is, so I keep its branches, their order and most of their comments, and change only how they hand back their result.

The position of label = 1 matters. Today it is set after the target has been computed and immediately before the suspending call, so an exception from worker.currentIndex() leaves label at 0. I keep the assignment in each branch at the same point. Moving it into the shared code before startStep would be tidier, but it would also set label for case 8 when there is nothing to do, and that state change is not needed.

Take case 3 with a current index of 5. The target is 6 and label becomes 1 before animateToIndex is called. Under the present lines, a suspended marker is returned from inside the branch, and a later resume carrying an IllegalArgumentException is caught by the separate catch and ends with Unit. Under the new lines, startStep returns the marker, the comparison in invokeSuspend passes it on, and the same resume goes through runPhase, which catches the exception and lets the block end with Unit.

Now take a current index of 0 with cases 4 and 6, where both targets are -1. Suppose the ConfigItem helper rejects that value with an IllegalArgumentException, which is probable but has to be checked in ConfigItem itself. Case 4 ends with Unit before and after the rework. Case 6 throws in both: today because its branch has no catch, and afterwards because runPhase rethrows for any caseIndex other than 3 and 4. The comment on cases 5 and 6 credits the missing catch, so its wording has to change.

Case 8 needs some care because the when becomes an expression. If the current index is not 0, it sets label and yields the result of animateToIndex. If the index is already 0, it needs an explicit else that yields Unit, which differs from the suspended marker, so invokeSuspend finishes with Unit as its comment promises. For the other branches, any value that is not the marker is turned into Unit at the end, just as the trailing return Unit does now.

The unexpected-label path stays as it is: a label other than 0 or 1 still reaches Errors.throwIllegalState with the same message and then returns null. The opening comment describes the flow through label, so it should mention the two new helpers. Making runPhase inline avoids allocating a lambda for each entry, and since it is private, no other code can depend on it.

Tests should pin down the combinations that the duplication puts at risk. For cases 3 and 4, an IllegalArgumentException should end with Unit both when the call throws directly and when the failure arrives on resume, while another exception type should propagate from both paths. For case 5 or 6, the IllegalArgumentException should propagate from both paths. A failed result on first entry should propagate for case 3 as well. Finally, case 8 at index 0 should return Unit and leave label at 0, and a suspended call in each kind of branch should return the marker.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several index-changing actions against a ConfigItem as a resumable suspend block,
  * chosen by caseIndex. invoke builds a fresh instance through create and starts invokeSuspend. On
- * the first entry label is 0, and the chosen step sets label to 1 before calling a suspending
- * ConfigItem helper. A later resume therefore lands in the label 1 branch, which only rethrows a
- * failed result and finishes with Unit.
+ * the first entry label is 0, and startStep sets it to 1 before calling a suspending ConfigItem
+ * helper. A later resume therefore lands in the label 1 branch, which only checks the result and
+ * finishes with Unit. Both entries go through runPhase, which decides whether an
+ * IllegalArgumentException propagates or ends the block with Unit.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
         return (create(scope, p2 as CoroutineContinuation?) as CounterUpdateAction).invokeSuspend(Unit)
     }
 
+    // Runs either the start of the step or the check of its resumed result. In cases 3 and 4 an
+    // IllegalArgumentException from the phase is swallowed; in every other case it propagates.
+    private inline fun runPhase(phase: () -> Any?): Any? {
+        return try {
+            phase()
+        } catch (e: IllegalArgumentException) {
+            if (caseIndex != 3 && caseIndex != 4) {
+                throw e
+            }
+            Unit
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (label != 0) {
@@ -38,41 +52,33 @@
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Cases 3 and 4 also swallow an IllegalArgumentException carried by the resumed
-            // result, matching the catch around their first call.
-            if (caseIndex == 3 || caseIndex == 4) {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: IllegalArgumentException) {
-                    // an IllegalArgumentException from the step is swallowed
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-            }
+            runPhase { ResultChecks.throwOnFailure(result) }
             return Unit
         }
+        // A failure handed in before the step starts propagates in every case, so this check stays
+        // outside runPhase.
         ResultChecks.throwOnFailure(result)
-        when (caseIndex) {
+        return if (runPhase { startStep() } === suspended) suspended else Unit
+    }
+
+    // Starts the step chosen by caseIndex and returns the result of its suspending call, or Unit
+    // when there is nothing to do. Each branch sets label to 1 right before that call.
+    private fun startStep(): Any? {
+        return when (caseIndex) {
             // Case 3 animates one step forward and case 4 one step back; for example, current
-            // index 5 targets 6 or 4. An IllegalArgumentException thrown here is ignored, and the
-            // block ends with Unit.
+            // index 5 targets 6 or 4. runPhase ignores an IllegalArgumentException thrown here, and
+            // the block ends with Unit.
             3, 4 -> {
-                try {
-                    val target = if (caseIndex == 3) {
-                        worker.currentIndex() + 1
-                    } else {
-                        worker.currentIndex() - 1
-                    }
-                    label = 1
-                    if (ConfigItem.animateToIndex(target, this, worker) === suspended) {
-                        return suspended
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // an IllegalArgumentException from the step is swallowed
+                val target = if (caseIndex == 3) {
+                    worker.currentIndex() + 1
+                } else {
+                    worker.currentIndex() - 1
                 }
+                label = 1
+                ConfigItem.animateToIndex(target, this, worker)
             }
-            // Cases 5 and 6 make the same one-step move without animation and without a catch, so
-            // any exception propagates.
+            // Cases 5 and 6 make the same one-step move without animation, and any exception
+            // propagates.
             5, 6 -> {
                 val target = if (caseIndex == 5) {
                     worker.currentIndex() + 1
@@ -80,18 +86,16 @@
                     worker.currentIndex() - 1
                 }
                 label = 1
-                if (ConfigItem.jumpToIndex(target, this, worker) === suspended) {
-                    return suspended
-                }
+                ConfigItem.jumpToIndex(target, this, worker)
             }
             8 -> {
                 // Case 8 animates back to index 0 only when it is not already there; at index 0 it
                 // finishes immediately with Unit.
                 if (worker.currentIndex() != 0) {
                     label = 1
-                    if (ConfigItem.animateToIndex(0, this, worker) === suspended) {
-                        return suspended
-                    }
+                    ConfigItem.animateToIndex(0, this, worker)
+                } else {
+                    Unit
                 }
             }
             9 -> {
@@ -99,25 +103,18 @@
                 // worker.mutate at Default priority.
                 val viewportUpdate = CoroutineErrors2(2, 2, null)
                 label = 1
-                if (worker.mutate(Priority.Default, viewportUpdate, this) === suspended) {
-                    return suspended
-                }
+                worker.mutate(Priority.Default, viewportUpdate, this)
             }
             10 -> {
                 label = 1
-                if (ConfigItem.animateToIndex(0, this, worker) === suspended) {
-                    return suspended
-                }
+                ConfigItem.animateToIndex(0, this, worker)
             }
             else -> {
                 // Every other case, including the clamped value 14, jumps to index 0 without
                 // animation.
                 label = 1
-                if (ConfigItem.jumpToIndex(0, this, worker) === suspended) {
-                    return suspended
-                }
+                ConfigItem.jumpToIndex(0, this, worker)
             }
         }
-        return Unit
     }
 }
